When a quote submission fails for any reason other than the server listing errors, the listener's failure callback gets an empty message. That covers a non-200 reply, a timeout, no network, or a reply that is not the expected JSON, so the screen has nothing useful to show. Any error text that merely contains the word "success" (for example "Unsuccessful zip lookup") is reported as a successful submission. If the connection cannot even be opened, the task crashes instead of reporting anything. Every failure should reach the listener as a readable, newline-framed message, and only a real success should count as one.

Today doInBackground starts finalResult as an empty string and fills it in on one path only: a 200 reply whose JSON carries a status. A status of "error" becomes a newline-joined list of the errors array. Any other status becomes "success". On every other path the string stays empty. Those paths are a non-200 response code, each of the caught exceptions, and a 200 body that is not JSON with a status, where the JSONException branch resets the string to empty on purpose. onPostExecute then passes that empty string to submitFailed. So the fragments using this task, one passing its own handler and one passing the activity's listener, get a blank failure message in exactly the cases a user most needs explained: no network, a timeout, or a server fault.

The success test in onPostExecute has a second problem: result.contains("success"). The server's own error messages are passed through verbatim. Take a reply of {"status":"error","errors":["Unsuccessful zip lookup"]}. It produces "\nUnsuccessful zip lookup\n", which contains "success" inside "Unsuccessful", so submitSucceeded fires for a rejected quote. Since doInBackground only ever produces the exact string "success" on the good path, an exact comparison is the correct test. That is what I'll use, through a constant shared with the producer so the two cannot drift apart.

The third problem is in the finally block. It calls urlConnection.disconnect() unconditionally. If openConnection throws, urlConnection is still null, and the finally block throws a NullPointerException that escapes doInBackground. The listener is never called, and on the platform a throw from doInBackground brings the app down. Since this change is about making every failure reach the listener, that path has to disconnect only when a connection exists.

For the messages themselves I keep the format the class already uses for server errors: text framed by a leading and trailing newline. The listeners already receive that shape for error replies and probably display it as-is, so a network failure reads the same way as a validation error. I considered building the strings from resources through ctx, but two of the four constructors leave ctx unset. Both callers I know of use the two-argument constructor, so ctx is null there. The messages therefore become private constants in the class, next to the success constant.

Handling a non-200 reply needs care. HttpURLConnection gives the body of such a reply through getErrorStream, not getInputStream, and getErrorStream returns null when there is no body. If the server sends a JSON body with a non-empty errors array, the listed errors are the best explanation, so I report them exactly as an error status would be reported. Anything else falls back to a fixed sentence that includes the status code. That covers an HTML error page, an empty body, or JSON without errors. Reading the error stream can itself fail. That should not turn a server-side failure into a "could not be reached" message, so I catch the IOException around that read and treat the body as empty.

To keep doInBackground readable once it has two reply paths, I pull the character-by-character UTF-8 read into a small helper. It closes its reader in a finally block. I also pull the status parsing into one helper and the non-200 handling into another. The joining of an errors array lives in one place used by both. The parse helper keeps the existing rule that only the exact status "error" counts as failure. Anything else is still "success", so the meaning of a 200 reply does not change.

Two edge cases inside the error status need a decision. First, an "error" status with no errors array. Today getJSONArray throws, the JSONException branch empties the result, and the listener gets nothing. With optJSONArray I can tell that case apart and report that the server rejected the request. Second, an "error" status with an empty array. Today that yields just "\n", which is also blank in practice, so the same rejected message is better. A missing status still throws JSONException from getString, and so does a body that is not JSON at all. That branch now reports an unreadable reply instead of an empty string.

The exception branches map onto three messages. MalformedURLException and UnsupportedEncodingException mean the request could not be built. ProtocolException comes from setRequestMethod or from the protocol exchange, and it also means the request could not be sent. So all three share one "could not be sent" message. Plain IOException, which includes socket timeouts from the 10 s read and 15 s connect limits, means the server could not be reached. The catch order stays as it is, because the narrower IOException subclasses must keep coming first. Each branch still prints the stack trace.

Here are two concrete runs. First, suppose the server answers 500 with an HTML page. Currently getResponseCode is not 200, finalResult stays "", and submitFailed("") is called. Afterwards the error stream is read, the HTML fails to parse as JSON, and the result is "\nThe quote server could not process the request (HTTP 500)\n". Second, the "Unsuccessful zip lookup" reply above. Currently it reaches submitSucceeded. Afterwards the same "\nUnsuccessful zip lookup\n" string is produced, fails the exact equality with "success", and goes to submitFailed.

The class header comment describes the result as "success", a list of server errors, or an empty string. That stops being true, so I update it. The doInBackground Javadoc says the result stays empty for non-200 replies and caught exceptions, and that needs rewriting. The comment in onPostExecute explains how an empty result reaches submitFailed, which needs the same. I also fix the JSONException comment and the comment about a missing errors array. The comment above getResponseCode about closing the writer first stays accurate, because I keep the response code in a local variable read at the same point.

Nothing that callers compile against changes. The constructors, setQuoteSubmitListener and the AsyncTask signature stay the same, and both existing constructions keep working. What callers will notice is that submitFailed now always gets a non-empty message for handled failures, and that error texts containing "success" no longer count as success. The request itself is untouched: same URL, method, timeouts, field names and form encoding. So nothing the server relies on moves.

I need one new import, java.io.InputStream, for the error-stream variable and the read helper's parameter. BufferedInputStream, InputStreamReader and JSONArray stay in use through the helpers. The helpers can be static, because none of them touches instance state. That also keeps them easy to exercise on their own.

A test should pin down the following. A status "error" with listed errors gives the same newline-joined string as today. Any other status gives exactly "success". An error text containing "success" is routed to submitFailed. A 200 body that is not JSON gives the unreadable-reply message, not an empty string. A non-200 reply with a JSON errors array reports those errors. A non-200 reply with an HTML or empty body reports its status code. A status "error" with a missing or empty errors array gives the rejected message. A failure in openConnection reaches the listener instead of throwing from the finally block.

I'm leaving the progress dialog, the listener wiring and onProgressUpdate alone. They play no part in what the listener is told, and the change stays focused on producing a meaningful outcome string and judging it correctly.

@@ -2,8 +2,9 @@
  * Posts a moving-quote request built from a QuoteData as a form-encoded body over HTTPS on a
  * background thread, then reports the outcome to an optional QuoteSubmitListener. onPreExecute can
  * show a non-cancelable ProgressDialog on the given Activity. doInBackground sends the request and
- * condenses the JSON reply into "success", a newline-joined list of server errors, or an empty
- * string. onPostExecute dismisses the dialog and routes that string to submitSucceeded or
+ * condenses the reply into "success" or a newline-framed failure message: the server errors it
+ * lists, or a short explanation when the server failed, could not be reached or sent something
+ * unreadable. onPostExecute dismisses the dialog and routes that string to submitSucceeded or
  * submitFailed. The constructors and setQuoteSubmitListener only fill fields that these callbacks
  * read.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,13 @@
 {
 	private QuoteData mQuoteData;
 	private QuoteSubmitListener mQuoteSubmitListener;
+
+	private static final String RESULT_SUCCESS = "success";
+	private static final String MESSAGE_REQUEST_FAILED = "The quote request could not be sent.";
+	private static final String MESSAGE_UNREACHABLE = "The quote server could not be reached. Please check the connection and try again.";
+	private static final String MESSAGE_BAD_REPLY = "The quote server sent a reply that could not be read.";
+	private static final String MESSAGE_REJECTED = "The quote server rejected the request.";
+	private static final String MESSAGE_HTTP_FAILURE = "The quote server could not process the request";
 
 
 
@@ -109,10 +118,11 @@
 	}
 
 	/**
-	 * The params varargs are never read; all request data comes from mQuoteData. The result stays
-	 * empty when the reply is not HTTP 200 or when a listed exception is caught. For a reply
+	 * The params varargs are never read; all request data comes from mQuoteData. For a reply
 	 * {"status":"error","errors":["Bad zip","Bad email"]} the result is "\nBad zip\nBad email\n";
-	 * any other status yields "success".
+	 * any other status yields "success". Every other failure also yields a message framed by
+	 * newlines: the errors listed in the body of a non-200 reply or else its status code, an
+	 * unreadable reply, or a request that could not be sent or did not reach the server.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -165,49 +175,45 @@
 			// which completes the request and reads the status.
 			writer.close();
 			//connect
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				StringBuilder result = new StringBuilder();
-				InputStreamReader in = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()), "UTF-8");
-				int read;
-				while ((read = in.read()) != -1) {
-					result.append((char) read);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				finalResult = parseReply(readStream(urlConnection.getInputStream()));
+			}
+			else {
+				// The body of a failed reply comes through the error stream, which is null when
+				// the server sent none. A broken read still reports the status code.
+				String errorBody = "";
+				try {
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream != null)
+						errorBody = readStream(errorStream);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				in.close();
-				finalResult = result.toString();
-				JSONObject jsonResult = new JSONObject(finalResult);
-				String status = jsonResult.getString("status");
-				// Only the exact status "error" counts as failure. If the errors array is missing,
-				// JSONException is thrown and the result falls back to empty.
-				if(status.equals("error"))
-				{
-					JSONArray data = jsonResult.getJSONArray("errors");
-					finalResult = "\n";
-					for(int i=0; i < data.length(); i++)
-					{
-						finalResult += data.getString(i);
-						finalResult += "\n";
-					}
-				}
-				else
-					finalResult = "success";
-
+				finalResult = parseErrorReply(responseCode, errorBody);
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finalResult = formatMessage(MESSAGE_REQUEST_FAILED);
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			finalResult = formatMessage(MESSAGE_REQUEST_FAILED);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finalResult = formatMessage(MESSAGE_REQUEST_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			finalResult = formatMessage(MESSAGE_UNREACHABLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply without the JSON status is a failure, not the raw body.
-			finalResult = "";
+			// A 200 reply without a readable JSON status is a failure, not the raw body.
+			finalResult = formatMessage(MESSAGE_BAD_REPLY);
 		}
 		finally {
-			urlConnection.disconnect();
+			// openConnection may have failed, leaving no connection to close.
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 
 		return finalResult;
@@ -217,8 +223,9 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Runs on the UI thread with doInBackground's string. An empty result contains no
-		// "success", so it reaches submitFailed as an empty message. Without a listener, the
+		// Runs on the UI thread with doInBackground's string. Only the exact string "success"
+		// counts as success, so a server error that merely contains the word is still reported
+		// as a failure. Every handled failure carries a message. Without a listener, the
 		// outcome is only logged.
 		super.onPostExecute(result);
 		if(withProgressDialog)
@@ -226,7 +233,7 @@
 				progress.dismiss();
 
 		Log.d("QUOTE SUBMIT RESULT", result);
-		if(result.contains("success"))
+		if(RESULT_SUCCESS.equals(result))
 		{
 			if(mQuoteSubmitListener!=null)
 				mQuoteSubmitListener.submitSucceeded();
@@ -243,6 +250,75 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 and closes it.
+	 */
+	private static String readStream(InputStream stream) throws IOException
+	{
+		StringBuilder result = new StringBuilder();
+		InputStreamReader in = new InputStreamReader(new BufferedInputStream(stream), "UTF-8");
+		try {
+			int read;
+			while ((read = in.read()) != -1) {
+				result.append((char) read);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns a 200 reply into "success" or the listed server errors. Only the exact status "error"
+	 * counts as failure; a body without a readable status throws JSONException.
+	 */
+	private static String parseReply(String body) throws JSONException
+	{
+		JSONObject jsonResult = new JSONObject(body);
+		String status = jsonResult.getString("status");
+		if(status.equals("error"))
+		{
+			JSONArray errors = jsonResult.optJSONArray("errors");
+			return errors != null ? joinErrors(errors) : formatMessage(MESSAGE_REJECTED);
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Builds the message for a reply other than 200. Errors listed in a JSON body are reported
+	 * like an error reply; anything else is reported by its status code.
+	 */
+	private static String parseErrorReply(int responseCode, String body)
+	{
+		try {
+			JSONArray errors = new JSONObject(body).optJSONArray("errors");
+			if(errors != null && errors.length() > 0)
+				return joinErrors(errors);
+		} catch (JSONException e) {
+			// Not a JSON body with readable errors; fall back to the status code.
+		}
+		return formatMessage(MESSAGE_HTTP_FAILURE + " (HTTP " + responseCode + ")");
+	}
+
+	private static String joinErrors(JSONArray errors) throws JSONException
+	{
+		if(errors.length() == 0)
+			return formatMessage(MESSAGE_REJECTED);
+		String message = "\n";
+		for(int i=0; i < errors.length(); i++)
+		{
+			message += errors.getString(i);
+			message += "\n";
+		}
+		return message;
+	}
+
+	private static String formatMessage(String message)
+	{
+		return "\n" + message + "\n";
+	}
+
+	/**
 	 * Lets a listener be attached after construction. It takes effect only if set before
 	 * onPostExecute runs.
 	 */
